The rule for which PostLevel values belong to the unit, partner and group parts of a consolidation filter is written out again in every branch of getConditionSqlByConsGroupID and getConditionSqlByConsOrgType. Four places also test isVoucherDtlReport only to add the same column name either way, which suggests a difference that does not exist. Someone adding or moving a level can easily miss a branch, and two reports would then select different postings. Each set of levels should be stated once and shared by both methods. The resulting SQL text, bound values and their order must stay exactly as they are.

Both condition builders answer the same question: which postings count, given their PostLevel. The answer has three parts. Levels _, 00, 01, 02, 08 and 10 are checked against the unit, levels 20 to 24 against the unit and its partner, and level 30 against the group. That mapping is the real content of these methods, yet it is spelled out by hand wherever a clause is assembled.

Counting the copies shows the weakness. The six-value set appears three times: once in getConditionSqlByConsGroupID and twice in getConditionSqlByConsOrgType, for consOrgType 0 and for the three-way OR. The five-value set appears twice, and so does the comparison with 30. Nothing ties the copies together, so a new level added in one place and forgotten in another still compiles and simply selects fewer rows on one path.

The second awkwardness is in getConditionSqlByConsOrgType alone. Before each PostLevel test it asks whether isVoucherDtlReport is false, then appends "PostLevel" in both arms. There are four of these, and none of them decides anything. A reader has to compare the two strings to be sure. The flag does matter a few lines later, where it controls whether the ConsUnitID, PartnerConsUnitID and ConsGroupID checks are added, so the empty tests hide the ones that count.

I want one private method for each of the three parts, each taking the SqlString under construction and the alias, and appending just the PostLevel test. The names say which ids the clause is about: unit, partner, group. Placed side by side, they read as the routing table that today has to be pieced together from the branches.

An obvious alternative is to go further and let getConditionSqlByConsGroupID delegate to getConditionSqlByConsOrgType, since their three-way shape is so close. I prefer not to. The two methods turn their id lists into parameters separately, and the second one carries the detail-report switch and the explicit unit list. Whether they agree when a group has no units would have to be checked first, and that is a question of behaviour, not of tidiness. Sharing only the PostLevel part avoids it.

Another option is a single method that takes an array of levels and loops over it, with the sets held as constants. It works, but it needs a loop with comma handling to replace a chain that is already clear, and level 30 uses an equals sign instead of an IN list, so it would fall outside anyway. Three small methods that keep the existing append chains are easier to compare with the present text.

The brackets need care. The clause for consOrgType 0 has no opening bracket of its own, while every branch of the OR does, either as "(" or as " or (". So the shared methods must not open or close the surrounding clause. They append the alias, the column, the operator and the levels, plus the closing bracket of the IN list. Each caller keeps its own opening text and adds its id checks and closing bracket afterwards, as now.

Take alias "v.", consOrgType 0 and a non-detail report. Today the pieces "v.", "PostLevel" and " in (" go in one after another, followed by the six bound values and ")", and then " and v.ConsUnitID in (" with the unit ids. Under the new lines the first three pieces arrive as one string, "v.PostLevel in (", and the rest is unchanged. The text is the same, and the values _, 00, 01, 02, 08, 10 are bound in the same order, ahead of the unit ids.

Now take the same alias with consOrgType 1 and isVoucherDtlReport true. The present lines build ((v.PostLevel in (six values)) or (v.PostLevel in (20 to 24)) or (v.PostLevel =30)), with every level bound as a parameter. The new lines give the same string: the outer bracket, then a bracket, the unit levels and a closing bracket, then the two " or (" branches and the final "))". No id check appears in either case, because those stay behind their own tests of the flag.

The alias is still pasted in as given. The overload without an alias passes a single space, and BCFunctionFormula calls that one, so its condition must still begin with two brackets, a space and PostLevel. It does, because the caller appends its bracket first and the shared method puts the alias directly in front of the column name. The public signatures do not move, so such callers have nothing to adapt.

The new methods declare throws Throwable, like the public builders they serve, so nothing is assumed about what the append calls may raise. They are private, because the split into unit, partner and group levels is an internal matter of how these filters are put together. The comments beside the clauses remain true: the levels are still bound rather than pasted, and level 30 is still matched by group alone.

A test should pin the complete condition text and the ordered list of bound values. It should cover consOrgType 0 and a nonzero type, each with isVoucherDtlReport on and off, plus getConditionSqlByConsGroupID with a real alias and with none. The order matters as much as the text, since a swapped value would leave the SQL looking right while filtering on the wrong level. The detail-report cases are probably the cheapest to set up, as they need no unit list in the condition. Comparing the PostLevel parts of both builders for the same alias would also guard the agreement this work is meant to secure.

@@ -606,19 +606,20 @@
 		SqlString conditionSql = new SqlString();
 		conditionSql.append("(");
 		// The PostLevel values are bound as parameters rather than pasted into the text.
-		conditionSql.append("(" + alias + "PostLevel" + " in (").appendPara("_").append(",").appendPara("00").append(",").appendPara("01").append(",").appendPara("02").append(",").appendPara("08")
-				.append(",").appendPara("10").append(")");
+		conditionSql.append("(");
+		appendUnitPostLevels(conditionSql, alias);
 		conditionSql.append(" and " + alias + "ConsUnitID" + " in (").append(consUnitIDSql).append("))");
 
 		// The partner check uses the same unit list, so only level 20 to 24 postings between two
 		// units of this group match.
-		conditionSql.append(" or (" + alias + "PostLevel" + " in (").appendPara("20").append(",").appendPara("21").append(",").appendPara("22").append(",").appendPara("23").append(",").appendPara("24")
-				.append(")");
+		conditionSql.append(" or (");
+		appendPartnerPostLevels(conditionSql, alias);
 		conditionSql.append(" and " + alias + "ConsUnitID" + " in (").append(consUnitIDSql).append(")");
 		conditionSql.append(" and " + alias + "PartnerConsUnitID" + " in (").append(consUnitIDSql).append("))");
 
 		// Level 30 rows are matched by group alone, with no unit check.
-		conditionSql.append(" or (" + alias + "PostLevel" + " =").appendPara("30");
+		conditionSql.append(" or (");
+		appendGroupPostLevel(conditionSql, alias);
 		conditionSql.append(" and " + alias + "ConsGroupID" + " in (").append(consGroupSql).append("))");
 		conditionSql.append(")");
 		return conditionSql;
@@ -697,14 +698,7 @@
 
 		// Type 0 keeps only the first PostLevel set, with no partner or group clauses.
 		if (consOrgType == 0) {
-			conditionSql.append(alias);
-			if (!isVoucherDtlReport) {
-				conditionSql.append("PostLevel");
-			} else {
-				conditionSql.append("PostLevel");
-			}
-			conditionSql.append(" in (");
-			conditionSql.appendPara("_").append(",").appendPara("00").append(",").appendPara("01").append(",").appendPara("02").append(",").appendPara("08").append(",").appendPara("10").append(")");
+			appendUnitPostLevels(conditionSql, alias);
 			if (!isVoucherDtlReport) {
 				conditionSql.append(" and " + alias + "ConsUnitID" + " in (").append(consUnitIDSql).append(")");
 			}
@@ -712,44 +706,53 @@
 			// The outer bracket wraps all three OR branches, so the condition can be joined to
 			// other conditions with AND without changing its logic.
 			conditionSql.append("(");
-			conditionSql.append("(" + alias);
-			if (!isVoucherDtlReport) {
-				conditionSql.append("PostLevel");
-			} else {
-				conditionSql.append("PostLevel");
-			}
-			conditionSql.append(" in (");
-			conditionSql.appendPara("_").append(",").appendPara("00").append(",").appendPara("01").append(",").appendPara("02").append(",").appendPara("08").append(",").appendPara("10").append(")");
+			conditionSql.append("(");
+			appendUnitPostLevels(conditionSql, alias);
 			if (!isVoucherDtlReport) {
 				conditionSql.append(" and " + alias + "ConsUnitID" + " in (").append(consUnitIDSql).append(")");
 			}
 			conditionSql.append(")");
-			conditionSql.append(" or (" + alias);
-			if (!isVoucherDtlReport) {
-				conditionSql.append("PostLevel");
-			} else {
-				conditionSql.append("PostLevel");
-			}
-			conditionSql.append(" in (");
-			conditionSql.appendPara("20").append(",").appendPara("21").append(",").appendPara("22").append(",").appendPara("23").append(",").appendPara("24").append(")");
+			conditionSql.append(" or (");
+			appendPartnerPostLevels(conditionSql, alias);
 			if (!isVoucherDtlReport) {
 				conditionSql.append(" and " + alias + "ConsUnitID" + " in (").append(consUnitIDSql).append(")");
 				conditionSql.append(" and " + alias + "PartnerConsUnitID" + " in (").append(consUnitIDSql).append(")");
 			}
 			conditionSql.append(")");
-			conditionSql.append(" or (" + alias);
-			if (!isVoucherDtlReport) {
-				conditionSql.append("PostLevel");
-			} else {
-				conditionSql.append("PostLevel");
-			}
-			conditionSql.append(" =").appendPara("30");
+			conditionSql.append(" or (");
+			appendGroupPostLevel(conditionSql, alias);
 			if (!isVoucherDtlReport) {
 				conditionSql.append(" and " + alias + "ConsGroupID" + " in (").append(consGroupSql).append(")");
 			}
 			conditionSql.append("))");
 		}
 		return conditionSql;
+	}
+
+	/**
+	 * Appends the PostLevel test for postings that are matched by ConsUnitID alone. The caller
+	 * opens and closes the surrounding clause.
+	 */
+	private void appendUnitPostLevels(SqlString conditionSql, String alias) throws Throwable {
+		conditionSql.append(alias + "PostLevel" + " in (");
+		conditionSql.appendPara("_").append(",").appendPara("00").append(",").appendPara("01").append(",").appendPara("02").append(",").appendPara("08").append(",").appendPara("10").append(")");
+	}
+
+	/**
+	 * Appends the PostLevel test for postings that are matched by both ConsUnitID and
+	 * PartnerConsUnitID. The caller opens and closes the surrounding clause.
+	 */
+	private void appendPartnerPostLevels(SqlString conditionSql, String alias) throws Throwable {
+		conditionSql.append(alias + "PostLevel" + " in (");
+		conditionSql.appendPara("20").append(",").appendPara("21").append(",").appendPara("22").append(",").appendPara("23").append(",").appendPara("24").append(")");
+	}
+
+	/**
+	 * Appends the PostLevel test for postings that are matched by ConsGroupID. The caller opens
+	 * and closes the surrounding clause.
+	 */
+	private void appendGroupPostLevel(SqlString conditionSql, String alias) throws Throwable {
+		conditionSql.append(alias + "PostLevel" + " =").appendPara("30");
 	}
 
 	/**
